The notification check only knows the app-wide switch. Since API 26 a user can leave that on and silence a single notification channel, or from API 28 a whole channel group, and the app still believes its messages get through.

A caller that cares about one channel should be able to check that channel, ask the user about it with the channel's name in the dialog title, and land on the settings screen where it can really be turned back on. Channels that are not registered, and devices without channels, should fall back to the app-wide behaviour. Existing calls must behave as they do today.

The state check is one call: areNotificationsEnabled on NotificationManagerCompat. As its comment says, that reads the app-level switch and nothing else. Before API 26 this was the whole story, because there was only one switch to read. From API 26 each notification goes through a channel, and the user can set one channel to no importance while the app-level switch stays on. The present method returns true in that situation, although nothing posted to that channel is shown.

The other two steps have the same blind spot. The dialog takes its title from a fixed string resource, so it cannot tell the user which kind of notification is off. The settings step opens the app's notification screen on API 26 and later, and leaves the user to find the right entry there. A check that knows about channels would help little if the prompt and the screen stayed vague, so all three steps need to accept a channel.

I add a variant of each of the three public methods that also takes a channel id, and leave the present signatures in place. The splash screen calls the short forms, and it has to keep compiling and getting the same results. The short check is untouched. The short dialog and settings methods pass a null channel id to the longer ones, and null means no channel, so they end in the same title and the same app screen. I prefer that to folding channel state into the existing check, because an app with one deliberately muted channel would suddenly be told that its notifications are off.

Take a device on API 28 where the app switch is on and a channel with the id "messages" has importance IMPORTANCE_NONE. The present check returns true, and it has no way to be asked anything narrower. The new check with "messages" gets past the app switch, finds the channel, sees IMPORTANCE_NONE and returns false. The short form still returns true, which is correct for the question it answers. If the app switch is off, both forms return false, and the longer one does so before it looks up any channel.

Groups are the less obvious case. From API 28 a user can block a whole channel group, and a channel in it can keep a normal importance of its own while its notifications are held back. Looking at importance alone would then report true wrongly. So I also look up the group and ask whether it is blocked. A channel without a group, or a device below API 28, skips that question and counts as not blocked by a group.

A channel id that is not registered needs a decision. The lookup returns null for it, and that could be read as off. I treat it as the app-level answer instead, because the user has not switched anything off; most likely the app has not created the channel yet. Reporting false would lead to a prompt about a setting the user cannot find. The same rule covers a null id and devices below API 26, since the lookup gives null for those as well, so older devices keep relying on the app switch alone.

For the settings screen, the channel page is not always the useful one. If the app switch is off, or the channel's group is blocked, the switch on the channel's own page is probably disabled or has no effect until the wider one is turned on. So I open the channel page only when the channel exists, the app switch is on and the group is not blocked. In every other case the present choice applies: the app notification screen from API 26, the app details page before that. For "messages" in the example above, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id as extras. If the app switch is off, the same call opens the app screen.

The dialog needs only its title to change. With a registered channel, the title is the present title text, then " - ", then the channel's name as the user sees it in settings. Without one, the title is the same resource text, read through getText so that any styling in the resource is kept. Building the title from the existing resource means no new string has to be translated. The check for a finishing activity sits in the longer method, and the short one passes through it, so that behaviour holds for both.

The channel classes only exist from API 26, so every channel lookup goes through a single helper that tests the version first. The methods that call getters on a NotificationChannel carry a TargetApi annotation, which tells lint that the version is dealt with. I take NotificationManager from the system service and not the compat class for the channel lookup, because the platform calls have been there since API 26 and do not depend on how recent the support library in the build is.

The request code stays one and the same for both kinds of screen. The header comment describes the settings screen as opened for a result, so that the activity can check again on return, and that remains the way to use it. A caller that asked about a channel should repeat the channel check when it comes back, not the app-wide one. I extend the header comment to say that the three methods also accept a channel id.

Tests should pin down the check first: app switch off, channel at IMPORTANCE_NONE, channel on, group blocked on API 28, unregistered id, and any id on API 25. For the settings step, they should assert the intent action and the channel id extra when the channel page is right, and the app screen when the app switch is off or the group is blocked. For the dialog, one test with a registered channel and one with the short form are enough to fix the two titles.

What I leave alone is the decision when to prompt. The methods report and open, and the calling screen decides, as it does now. A screen that wants to nag about one channel only has to pass the same id to all three steps.

@@ -4,11 +4,17 @@
  * a dialog and reports the choice to a listener. goSystemNotificationSetting opens the system
  * settings screen for a result under NOTIFICATION_REQUEST, so the activity's onActivityResult can
  * check again on return. getInstance hands out one shared instance.
+ * Each of these three methods also accepts a channel id, for callers that care about a single
+ * notification channel and not only about the app as a whole.
  */
 package com.library.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,9 +53,31 @@
     }
 
     /**
+     * 指定渠道的通知是否开启，渠道不存在时以应用开关为准
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // Without a registered channel there is nothing the user could have switched off.
+        return channel == null
+                || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel));
+    }
+
+    /**
      * 提示开启通知：跳过或去设置
      */
     public void notificationSettingPermission(Activity activity, final NotificationSettingListener listener) {
+        notificationSettingPermission(activity, null, listener);
+    }
+
+    /**
+     * 提示开启指定渠道的通知，标题中带上渠道名称
+     */
+    public void notificationSettingPermission(Activity activity, String channelId, final NotificationSettingListener listener) {
         // For a finishing activity neither the dialog nor any listener call happens.
         if (activity.isFinishing()) {
             return;
@@ -57,7 +85,7 @@
         // Not cancelable, so the back key does not close it and it closes only through one of the
         // two buttons.
         new AlertDialog.Builder(activity)
-                .setTitle(R.string.library_notification_title)
+                .setTitle(getDialogTitle(activity, channelId))
                 .setMessage(R.string.library_notification_message)
                 .setCancelable(false)
                 .setNegativeButton(R.string.library_notification_skip, new DialogInterface.OnClickListener() {
@@ -83,10 +111,22 @@
      * 打开本应用的系统通知设置页
      */
     public void goSystemNotificationSetting(Activity activity) {
+        goSystemNotificationSetting(activity, null);
+    }
+
+    /**
+     * 打开指定渠道的系统设置页，应用开关或渠道组关闭时打开应用的设置页
+     */
+    public void goSystemNotificationSetting(Activity activity, String channelId) {
         Intent intent;
-        // From API 26 the screen for this app's notification settings takes the package as an
-        // extra; older versions open the app details page, addressed by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel screen takes the package and the channel id. Otherwise, from API 26 the
+        // screen for this app's notification settings takes the package as an extra; older
+        // versions open the app details page, addressed by a package: URI.
+        if (canOpenChannelPage(activity, channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
@@ -97,6 +137,41 @@
         activity.startActivityForResult(intent, NOTIFICATION_REQUEST);
     }
 
+    // Null below API 26, for a null id and for a channel that is not registered.
+    private NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null;
+        }
+        return getManager(context).getNotificationChannel(channelId);
+    }
+
+    // From API 28 a whole group can be blocked while its channels keep their own importance.
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = getManager(context).getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    // The channel screen only helps once the app switch and the group are on.
+    private boolean canOpenChannelPage(Context context, String channelId) {
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null && isNotificationEnabled(context) && !isGroupBlocked(context, channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private CharSequence getDialogTitle(Context context, String channelId) {
+        CharSequence title = context.getText(R.string.library_notification_title);
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null ? title : title + " - " + channel.getName();
+    }
+
+    private NotificationManager getManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     public interface NotificationSettingListener {
         void onSkipListener();
 
